Binding an article detail row shows or hides four parts: the title block, the gallery, the description and the tag or goods marker. For the first three, the tracking agent is told about each visibility change, but the marker icon appears and disappears without any report. The same show-and-report steps are also written out by hand in every branch of one long method, which is how the marker came to be missed. Please restructure the binding so that every part is handled the same way and the marker's visibility is reported too. What the row displays must stay exactly as it is.

A row has four parts that can be shown or hidden, and bindContent decides all of them in one long body. The title block depends on showTitle, the gallery on a_p_id being non-null, the description on remark being non-null, and the marker on has_tags being 1. Those decisions are independent of each other, yet they sit one after another with the view handling mixed into them.

For the title, the gallery and the description, each branch does the same two things. It calls setVisibility on the view, then passes the same view and the same value to VdsAgent.onSetViewVisibility. The comment in the title branch states the intent plainly: each change is followed by the agent call so that the agent sees every change.

The marker breaks that statement. When has_tags is 1 the code calls ivGoods.setVisibility(View.VISIBLE) and moves straight on to choosing an icon, and in the other case it calls ivGoods.setVisibility(View.GONE) and ends. Neither branch tells the agent anything. The row itself looks right, so nothing on screen gives the omission away; only whoever relies on the agent's view of the row gets an incomplete picture.

The cause is the way the pairing is kept. It is spelled out six times, in two branches for each of three parts, and nothing ties the two calls together. Someone adding a fourth part has to remember the second call in both directions, and the marker shows how easily that goes wrong.

The smallest repair would be two more agent calls in the marker branches. That fixes today's gap but turns six handwritten pairs into eight and leaves the next part open to the same mistake. I prefer to make the pair a single operation, so that a part cannot be shown or hidden without being reported. A small private method, setPartShown, takes the view and a boolean, works out VISIBLE or GONE, sets it and reports it.

Once that exists, the if and else branches no longer need to differ in their view handling. Each part can compute its condition once, hand it to setPartShown, and then fill in content only when the part is shown. The else branches of the title, gallery, description and marker only hid the view, so they disappear without leaving any behaviour behind.

With the parts reduced to that shape, I also give each its own method: bindTitle, bindGallery, bindDescription and bindMarker. bindContent then becomes four calls in the present order. This belongs to the same purpose, because the reason the marker was missed is that the parts are buried in one body where their differences are hard to see. Side by side, four short methods that all start from a condition and setPartShown make an odd one out obvious.

Order within each part deserves care. The title text is set before its block becomes visible today, and I keep that. The gallery frame becomes visible before bindImages is called, and the description becomes visible before its movement method is set, so in both I call setPartShown ahead of the content. For the marker, the background is cleared first, then the visibility is set, then the icon is chosen, which is also the present sequence.

Take an entity with showTitle false, a_p_id "12", remark null, has_tags 1 and has_goods 0. Under the present lines the agent receives three calls: relativeLayout with GONE, rlBase with VISIBLE and describeTextView with GONE. The icon becomes visible with image 2131690196 and the agent hears nothing of it. Under the new lines the same three calls arrive in the same order, followed by a fourth for ivGoods with VISIBLE, and the icon is the same.

Now take a reused row whose next entity has showTitle true, name "Kitchen", a_p_id null, remark as an empty string, has_tags 0 and has_goods 1. Today the title is set and shown, the gallery is hidden, the description is shown with empty text because the test is only for null, and the marker is hidden silently. Afterwards every one of those results is the same, and the agent additionally receives ivGoods with GONE. The has_goods value plays no part, since has_tags decides first.

The empty remark is worth a thought, because showing an empty text view looks like something one might tidy up on the way. I leave it alone. The request is that the display does not change, and treating empty as absent would alter the row's layout for some entities. I note the behaviour in the comment on the description method so that it reads as known.

Reuse matters too, since ArticleDetailsAdapter creates the holder and calls bindContent with the entity for a position. A part that was shown for one entity has to be hidden for the next if its condition fails. Because setPartShown runs unconditionally in every part, both directions are covered on each bind. I do not suppress reports when the value has not changed: the three existing parts report on every bind, and the marker should behave like them.

The signature of bindContent stays as it is, so its callers need no adjustment, and the new methods are private. In bindGallery the entity parameter has to remain final, because the tap listener captures it. The helper passes its argument to the agent as a plain View. The present calls already pass a RelativeLayout, a FrameLayout and a TextView, so the agent method most probably accepts View, and compiling will confirm that. The class comment says each branch sets visibility in both directions, which stops being accurate once the branches are gone, so I reword it.

A test should bind one holder twice, first with has_tags 1 and then with has_tags 0, and check that the agent is given ivGoods with VISIBLE and then with GONE, matching the view's actual visibility. It should also pin the other three parts in both directions, so that the restructuring is shown to keep their reports. A last case with has_tags 1 and has_goods 0, after a row that showed goods, should confirm that the background is cleared and the tag icon is used.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row of an article detail list from a PicEntity: a title block, an image
  * gallery, a description text and a tag or goods marker icon. The constructor binds the views and
  * keeps the restricted flag and article id, which the gallery tap handler reads later. bindContent
- * runs after construction and can run again on a reused row, so each branch sets visibility in
- * both directions. A gallery tap opens a full-screen picture browser, opens a note's photo page
+ * runs after construction and can run again on a reused row, so it binds the four parts in turn and
+ * each of them sets its visibility on every bind, shown or hidden, through one method that also
+ * reports it to the agent. A gallery tap opens a full-screen picture browser, opens a note's photo page
  * with click tracking, or shows a toast when the row is restricted.
  */
 package com.lorroro.m.ui.composition.shareHouse.ariticleDetails;
@@ -72,27 +73,34 @@
     /**
      * showTitle controls only the title block. The gallery depends on a_p_id, the description on
      * remark being non-null and the marker on has_tags, so each part is decided separately.
+     * Every part has its own method, and none of them relies on what another one has set.
      */
     public void bindContent(final PicEntity picEntity, boolean showTitle, HZUserInfo userInfo, boolean showInfo) {
+        bindTitle(picEntity, showTitle);
+        bindGallery(picEntity, userInfo, showInfo);
+        bindDescription(picEntity);
+        bindMarker(picEntity);
+    }
+
+    /**
+     * The text is only replaced when the block is shown. A hidden block keeps the title of an
+     * earlier bind, which is set anew before the block can show again.
+     */
+    private void bindTitle(PicEntity picEntity, boolean showTitle) {
         if (showTitle) {
             this.titleTextView.setText(picEntity.name);
-            RelativeLayout relativeLayout = this.relativeLayout;
-            // setVisibility(View.VISIBLE) is VISIBLE and 8 is GONE. Each change is followed by
-            // VdsAgent.onSetViewVisibility with the same view and value, so the agent sees every
-            // change.
-            relativeLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(relativeLayout, View.VISIBLE);
-        } else {
-            RelativeLayout relativeLayout = this.relativeLayout;
-            relativeLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(relativeLayout, View.GONE);
         }
-        // A non-null a_p_id is the only test for showing the gallery, and image_list is passed to
-        // bindImages unchecked.
-        if (picEntity.a_p_id != null) {
-            FrameLayout frameLayout = this.rlBase;
-            frameLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
+        setPartShown(this.relativeLayout, showTitle);
+    }
+
+    /**
+     * A non-null a_p_id is the only test for showing the gallery, and image_list is passed to
+     * bindImages unchecked. When the gallery is hidden its images and listener are left alone.
+     */
+    private void bindGallery(final PicEntity picEntity, HZUserInfo userInfo, boolean showInfo) {
+        boolean showGallery = picEntity.a_p_id != null;
+        setPartShown(this.rlBase, showGallery);
+        if (showGallery) {
             GalleryView galleryView = this.gallery;
             galleryView.bindImages(picEntity.image_list, userInfo, showInfo);
             // The listener captures this call's picEntity and is set again on every bind that
@@ -133,40 +141,53 @@
                     return null;
                 }
             });
-        } else {
-            FrameLayout frameLayout = this.rlBase;
-            frameLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(frameLayout, View.GONE);
         }
-        if (picEntity.remark != null) {
-            TextView textView = this.describeTextView;
-            textView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
+    }
+
+    /**
+     * Only a null remark hides the description. An empty one still shows an empty text view.
+     */
+    private void bindDescription(PicEntity picEntity) {
+        boolean showDescription = picEntity.remark != null;
+        setPartShown(this.describeTextView, showDescription);
+        if (showDescription) {
             // LinkMovementMethod lets link spans in remark react to taps, and it is set before the
             // text.
             this.describeTextView.setMovementMethod(LinkMovementMethod.getInstance());
             this.describeTextView.setText(picEntity.remark);
-        } else {
-            TextView textView = this.describeTextView;
-            textView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(textView, View.GONE);
         }
+    }
+
+    /**
+     * Picks the tag or goods icon, or hides the marker when the entity has no tags.
+     */
+    private void bindMarker(PicEntity picEntity) {
         // Clearing the background first keeps a reused row from holding on to the goods background
         // when the new entity shows no goods.
         this.ivGoods.setBackground(null);
         // The marker shows only when has_tags is 1. has_goods then picks one of two icons, and
         // only the goods case sets a background. With has_tags 1 and has_goods 0 the background
         // stays cleared from the line above.
-        if (picEntity.has_tags == 1) {
-            this.ivGoods.setVisibility(View.VISIBLE);
+        boolean showMarker = picEntity.has_tags == 1;
+        setPartShown(this.ivGoods, showMarker);
+        if (showMarker) {
             if (picEntity.has_goods == 1) {
                 this.ivGoods.setBackgroundResource(2131231175);
                 this.ivGoods.setImageResource(2131690063);
             } else {
                 this.ivGoods.setImageResource(2131690196);
             }
-        } else {
-            this.ivGoods.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows or hides one part of the row. The change is followed by
+     * VdsAgent.onSetViewVisibility with the same view and value, so the agent sees every change.
+     * All parts go through here; none of them calls setVisibility itself.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        part.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(part, visibility);
+    }
 }
